Every call to setItems on the daily list redraws every row, even when the user has only opened or closed one month. Unrelated rows are bound again and their previews reloaded, and the new days appear without any transition. Opening or closing a month should update that month's arrow and insert or remove its days, leaving unchanged rows alone. Rows whose task, progress or painting may have changed must still refresh, including tasks modified in place. The first fill, an emptied list and a list starting with a different row may still redraw completely. Existing callers must keep working unchanged.

At present setItems clears items, copies originList into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every attached row is bound again, whatever the reason for the call was. It also rules out insert and remove animations, because the RecyclerView never learns that something was inserted or removed.

The common reason for a call is a month being opened or closed. DailyFragment calls addExpanded or removeExpanded and also passes a rebuilt list to setItems. For such a toggle the real difference is one arrow plus a block of consecutive days, and everything else on the screen is the same as before.

Take a list of three rows: today's task dated 2024-05-17, the label 2024-05 and the label 2024-04. The user opens April, so addExpanded receives "2024" and "04", and setItems receives 33 entries, the last 30 being April's days. Under the present lines all visible rows are redrawn. What I want is a changed arrow at position 2 and 30 rows inserted at position 3, with today's row untouched if its task is the same object and is not in progress.

DiffUtil belongs to the RecyclerView library that the adapter already uses, and it produces exactly that kind of update. The alternative is to let addExpanded and removeExpanded notify ranges themselves. Those methods only know a year and a month, though, and the day rows arrive later through setItems, so the adapter would announce rows it does not hold yet. Comparing inside setItems keeps the list and its notifications together.

The obvious trap is comparing the old and new PaintingTaskBrief objects directly. The list probably carries the same task instances from one call to the next, and a task's status can change in place while the user paints. The old and new entries would then be one object, and every comparison would report no change. So I record what each row shows at the time of setItems, in RowSnapshot, and compare those copied values. A task that goes from no progress to 40 percent in the same object then still differs from its snapshot.

Row identity needs care as well. I use the view type together with dateText. The type must be part of it because today's row is a separate row kind, so when today's task becomes an ordinary day, the row has to be replaced rather than updated. For labels, dateText names the month, so a freshly built label object for 2024-04 still counts as the same row.

For labels, the only thing that can differ between two snapshots of the same row is the expanded flag. The click lambda captures year and month and reads expanded when tapped, so a label that stays on screen only needs setExpanded. A payload carries that case to a three-argument onBindViewHolder, which leaves the text and the click handler in place. The comment above the click handler says the arrow changes once the row is bound again, and I reword it to include this arrow-only bind.

For task rows I deliberately compare cautiously. A new instance counts as changed even if every value matches, because the click handler reports the task object and must not report an outdated one. A task in the Processing state, before or after, also counts as changed. Its preview probably shows the painting so far, and that picture can move on while percentage stays at, say, 40. Skipping the row because 40 equals 40 could leave an old picture on screen.

A changed task row therefore goes through the full bind, as it does today. It still gets a payload, PAYLOAD_TASK, because with a payload the default item animator reuses the holder already on screen. Without one it would cross-fade two holders, which would be a new flicker on every refresh of a painting in progress.

Some calls should keep the full redraw. When there are no previous rows, or the new list is empty, there is nothing useful to compare. When the first row differs, for example when the head dated 2024-05-17 gives way to one dated 2024-05-18, an insertion above the visible rows would leave the new task scrolled out of sight, because the layout manager holds on to a row that is already visible. Calling notifyDataSetChanged there keeps today's behaviour at the head of the list.

There is one more guard. items is a public mutable list, so code elsewhere could change it without going through setItems. Update positions worked out from an old snapshot of a different size would be inconsistent with what the RecyclerView has laid out, and it can crash on that. If the snapshot's size does not match items.size when setItems starts, I fall back to the full redraw.

Taking the snapshot calls getItemViewType for each position inside setItems. Anything that method throws for a malformed first entry now surfaces from setItems rather than during the next layout pass. That entry fails either way, only somewhat earlier. For labels the snapshot reads the month through a helper that answers false when dateText has no "-", so a malformed label adds no new failure. Labels also skip the task values, since no label displays them.

Callers need no change. setItems keeps its signature and still replaces the contents of items before it returns, so DailyFragment can go on comparing getItemViewType(position) with 2, and getItems hands back the same list. TYPE_TODAY, TYPE_MONTH_LABEL and TYPE_DAY keep their values 1, 2 and 3. The visible difference is that days now animate in and out when a month is toggled.

A test should register an AdapterDataObserver. It should fill the adapter with the three rows above, open April and expect one change at position 2 and one insertion of 30 rows at position 3, then close it and expect the matching removal. Further cases should change a task in place and expect its row to be reported, repeat a call with a Processing task at an unchanged percentage and expect the same, and replace the first row and expect a full redraw. Whether the fragment reuses task instances still has to be checked: if it builds new ones each time, task rows are bound again as now, but the month changes still arrive as insertions and removals.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with daily painting tasks in three row kinds: a highlighted row for today's
  * task when it sits first, month label rows, and ordinary day rows. setItems replaces the whole
  * list, getItemViewType picks the row kind, onCreateViewHolder inflates it and onBindViewHolder
- * fills it. Expanded months live in expandedMonths, which changes only through addExpanded and
+ * fills it. setItems compares the new rows with a snapshot of the previous ones and, where it can,
+ * touches only the rows that differ.
+ * Expanded months live in expandedMonths, which changes only through addExpanded and
  * removeExpanded. Month rows read that set on bind and report taps to the DailyListener with the
  * inverted state. Set listener before holders are created, because each holder keeps the instance
  * it got at creation.
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.game.paint.data.ExecuteStatus
 import com.game.paint.data.PaintingTaskBrief
@@ -36,22 +39,39 @@
     @get:JvmName("dailyItems")
     val items = mutableListOf<PaintingTaskBrief>()
 
+    /**
+     * What each row showed as of the last setItems, in list order; the next call compares with it.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
+
     override fun getItems(): List<PaintingTaskBrief?> = items
     /**
      * Keys are the year and month strings as split from a label's dateText, compared as strings,
-     * so a toggle only matches a label written the same way.
+     * so a toggle only matches a label written the same way. A change to the set reaches the arrows
+     * at the next setItems or bind.
      */
     var expandedMonths = mutableSetOf<Pair<String, String>>()
     var dayCounts: MutableMap<Pair<String?, String?>, Int> = mutableMapOf()
 
     /**
      * Copies the entries into the adapter's own list, so later changes to originList do not reach
-     * it, then redraws every row.
+     * it, then updates the rows that differ from the previous call. The first fill, an emptied list
+     * and a list that starts with another row are redrawn in full.
      */
     override fun setItems(originList: MutableList<PaintingTaskBrief>) {
+        val previousRows = shownRows
+        // items is public, so it may have changed without a new snapshot; positions worked out from
+        // the old one would then mislead the RecyclerView.
+        val snapshotFits = previousRows.size == items.size
         items.clear()
         items.addAll(originList)
-        notifyDataSetChanged()
+        shownRows = takeSnapshot()
+        if (snapshotFits && hasSameHead(previousRows, shownRows)) {
+            // Rows are expected in date order, so no time is spent on looking for moved ones.
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addExpanded(year: String, month: String) {
@@ -60,6 +80,14 @@
     }
 
     fun isExpanded(year: String, month: String): Boolean = expandedMonths.contains(Pair(year, month))
+
+    /**
+     * Takes the year and month from a label's dateText; a value without "-" counts as collapsed.
+     */
+    private fun isMonthExpanded(dateText: String?): Boolean {
+        val dateSplitList = dateText?.split("-") ?: return false
+        return dateSplitList.size > 1 && isExpanded(dateSplitList[0], dateSplitList[1])
+    }
 
     /**
      * True only when the first item's year, month and day parse to today's date; Calendar.MONTH
@@ -78,6 +106,32 @@
     fun removeExpanded(year: String, month: String) {
         LogUtils.logDebug("tag_daily", "removeExpanded $year, $month")
         expandedMonths.remove(Pair(year, month))
+    }
+
+    private fun takeSnapshot(): List<RowSnapshot> = items.mapIndexed { position, task ->
+        val viewType = getItemViewType(position)
+        val isLabel = viewType == TYPE_MONTH_LABEL
+        // Labels show nothing but their month and arrow, so the task values are left out for them.
+        val drawn: List<Any?> = if (isLabel) emptyList()
+        else listOf(task.todayTipsText, task.executeStatus, task.percentage, task.jigsawPiecesResId)
+        RowSnapshot(
+            viewType,
+            task,
+            task.dateText,
+            drawn,
+            !isLabel && task.executeStatus == ExecuteStatus.Processing,
+            isLabel && isMonthExpanded(task.dateText)
+        )
+    }
+
+    /**
+     * A new first row inserted above the visible ones would end up scrolled out of sight, so
+     * setItems only updates row by row while the head stays the same.
+     */
+    private fun hasSameHead(oldRows: List<RowSnapshot>, newRows: List<RowSnapshot>): Boolean {
+        val oldHead = oldRows.firstOrNull() ?: return false
+        val newHead = newRows.firstOrNull() ?: return false
+        return oldHead.isSameRow(newHead)
     }
 
     override fun getItemCount(): Int = items.size
@@ -119,6 +173,18 @@
         }
     }
 
+    /**
+     * A label whose month was only opened or closed gets its new arrow and keeps its text and click
+     * handler; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MonthLabelViewHolder && payloads.contains(PAYLOAD_EXPANDED)) {
+            holder.setExpanded(isMonthExpanded(getItem(position)?.dateText))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_MONTH_LABEL -> MonthLabelViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_daily_detail_month_label, parent, false)!!, listener)
@@ -159,7 +225,7 @@
             // or one past the array's size throws.
             monthText.text = "${itemView.context.resources.getStringArray(R.array.month)[month.toInt() - 1]} $year"
             // Sends the opposite of the current state; the arrow only changes once the adapter's
-            // set is updated and the row is bound again.
+            // set is updated and a bind, full or arrow only, calls setExpanded.
             itemView.setOnClickListener { listener?.onMonthToggled(year, month, !expanded) }
         }
 
@@ -223,12 +289,68 @@
     }
 
     /**
-     * Codes returned by getItemViewType; any code other than today or month label inflates a day
-     * row.
+     * What one row showed when setItems ran. The values are copied because a task can change in
+     * place, and comparing the object with itself would then find no difference.
+     */
+    private class RowSnapshot(
+        val viewType: Int,
+        val task: PaintingTaskBrief,
+        val dateText: String?,
+        val drawn: List<Any?>,
+        val inProgress: Boolean,
+        val expanded: Boolean
+    ) {
+
+        /**
+         * The view type counts too: today's row turning into a day row needs another layout.
+         */
+        fun isSameRow(other: RowSnapshot): Boolean = viewType == other.viewType && dateText == other.dateText
+
+        /**
+         * Expects a row for which isSameRow holds.
+         */
+        fun needsNoUpdate(other: RowSnapshot): Boolean {
+            // A label's click handler holds only year and month, so a new label object is no change.
+            if (viewType == TYPE_MONTH_LABEL) return expanded == other.expanded
+            // The painting can move on while its percentage stands still, so the preview of a task
+            // in progress is always loaded again.
+            if (inProgress || other.inProgress) return false
+            // The click handler reports the task object, so a new instance has to be bound.
+            return task === other.task && drawn == other.drawn
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].needsNoUpdate(newRows[newItemPosition])
+
+        /**
+         * Never null, because a change without payload would cross-fade two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (newRows[newItemPosition].viewType == TYPE_MONTH_LABEL) PAYLOAD_EXPANDED else PAYLOAD_TASK
+    }
+
+    /**
+     * The TYPE_ codes are returned by getItemViewType; any code other than today or month label
+     * inflates a day row. The PAYLOAD_ values tell onBindViewHolder what changed in a row.
      */
     companion object {
         const val TYPE_TODAY = 1
         const val TYPE_MONTH_LABEL = 2
         const val TYPE_DAY = 3
+        private const val PAYLOAD_EXPANDED = "expanded"
+        private const val PAYLOAD_TASK = "task"
     }
 }
